On the general display settings page the toggles only save a change when the button is physically being pressed. Anyone flipping a toggle with a screen reader, switch access or a hardware key sees the toggle change on screen, but the setting is never stored, so it silently reverts the next time the page opens. Every user-driven way of flipping a toggle should save the new value, not only touch. Changes made from code while the page is being filled in must still not be saved. The screen-orientation choice already saves correctly and should stay as it is.

Each toggle on this page follows the same pattern. It is given its stored value with setChecked, then gets an OnCheckedChangeListener whose body runs only when buttonView.isPressed() is true. The file's opening comment gives the reason: programmatic setChecked calls must not write back to storage. The most important of these is updateDarkModeUI, which calls setChecked on the dark-mode toggle both during setup and inside its own listener.

The trouble is that isPressed() only tracks touch. A toggle can be flipped in other ways. An accessibility service such as a screen reader or switch access sends ACTION_CLICK, which leads to performClick without the pressed state ever being set. A hardware key or D-pad centre press goes through the framework's key handling, which, as I understand it, clears the pressed state before the click runs.

In both cases CompoundButton.performClick still toggles the checked state and fires the checked-change listener, but the listener finds isPressed() false and stores nothing. The toggle on screen and the stored setting then disagree until the page is rebuilt from CommonUtils and AppInfoManager.

What the page really needs to know is whether the change came from the user. A click listener answers that exactly. CompoundButton.performClick flips the checked state first and then calls the View click path, so an OnClickListener runs after the toggle already shows its new state. It runs for touch, key and accessibility activation alike. setChecked from code never performs a click, so the guarantee the current pressed check provides is kept without needing that check. Each listener therefore becomes a click listener that reads the toggle's isChecked() and passes it to the same setter as before.

I considered keeping the checked-change listeners and guarding them with a field that is raised around programmatic setChecked calls. That would work, but every setChecked in the file, including the one inside updateDarkModeUI, would have to be wrapped in it. Anyone adding a new toggle later would also have to remember the rule. The click listener puts the meaning in the event itself, so I prefer it.

I also thought about leaving the isPressed() check and adding an accessibility delegate. That would fix screen readers but not keys, and it would split one rule across two mechanisms.

The mapping for each setting stays exactly as it is. Dish price, default button skin and default badge skin still go to AppInfoManager. Stretch background image, linked items, dark mode and load-image-in-dark-mode still go to CommonUtils. The skip-main-page toggle keeps its inversion: when the toggle reads checked after a click, setSkipMainPage receives false.

Their inline comment about the inverted mapping stays true, because "checking it stores false" still describes what happens. The comment above the dish-price listener explains the isPressed() filter, and it has to be rewritten to explain why a click listener is used instead.

The dark-mode toggle needs the most care. Today its listener stores isChecked and then calls updateDarkModeUI(isChecked), which calls setChecked with the value the toggle already has and then sets the blocker button's visibility. With a click listener I read toggle_darkMode.isChecked() once, store it, and pass the same value to updateDarkModeUI.

The repeated setChecked is still a no-op, and the dark-mode toggle no longer has any checked-change listener that could fire. The comment there has to change so it no longer talks about a "further change event". During initView, the updateDarkModeUI call runs before the dark-mode toggle's listener is attached, and it performs no click anyway, so nothing is written at setup.

Here is a concrete case. Say the stored dish-price flag is false, so the toggle starts unchecked. A screen reader user double-taps it. With the current code the toggle becomes checked, the checked-change listener runs, isPressed() is false, and setDishPriceDisplayed is never called. The stored value stays false and the toggle shows unchecked again on the next visit. With the new code the click listener reads isChecked() as true and calls setDishPriceDisplayed(true).

A second case is a touch on the skip-main-page toggle when the stored flag is true. The toggle starts unchecked, becomes checked, and setSkipMainPage(false) is stored. That is the same result as today, because touch already worked.

The screen-orientation RadioGroup is not touched. Its listener has no pressed check, and it is attached after the initial check() call, so it already stores every later selection however it is made. The fitsWindowSize block and the scroll-to-top title click are unrelated to this change.

One edge case remains. The dark-mode blocker button probably covers the options that only make sense in dark mode, very likely including the load-image toggle, and blocks touches on them when dark mode is off. An accessibility service could still reach a control under the blocker. After this change such an activation would be stored, where today it is silently dropped.

I leave that behaviour as it is here rather than guess what the blocker covers. If it does cover load-image, disabling that toggle together with the blocker would be the honest fix, and that should be checked against the layout separately.

No names change, nothing outside the file calls these listeners, and the activity that hosts the page still just creates the fragment with its no-argument constructor.

A test should pin down both directions. performClick, and performAccessibilityAction with ACTION_CLICK, on each toggle should flip the stored value to match isChecked(), including the inverted skip-main-page case. Calling setChecked directly, or re-running updateDarkModeUI, must leave storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the general display settings page: each toggle and the screen-orientation radio group is
  * first set from the value stored through CommonUtils or AppInfoManager, then given a listener
- * that writes the user's change back. Toggle listeners act only when the button is pressed, so
- * programmatic setChecked calls are never persisted. The dark-mode toggle also drives a blocker
+ * that writes the user's change back. Toggles persist from click listeners, which run for touch,
+ * hardware-key and accessibility activation alike but never for programmatic setChecked calls,
+ * so those are not persisted. The dark-mode toggle also drives a blocker
  * button through updateDarkModeUI, which reads views through m_View and so needs initView to store
  * the view first. Changing the orientation also asks the hosting JDDDActivity to reapply it at
  * once.
@@ -71,21 +72,20 @@
         // 顯示每道菜單的菜單價格。
         ToggleButton toggle_dishPrice = view.findViewById(R.id.tBtn_dish_price);
         toggle_dishPrice.setChecked(CommonUtils.isDishPriceDisplayed());
-        // isPressed() is true only while the user is touching the button, so checked-state changes
-        // made from code do not reach the setter.
-        toggle_dishPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                AppInfoManager.getInstance().setDishPriceDisplayed(isChecked);
-            }
+        // A click listener runs after the toggle has already flipped its own checked state, for
+        // every user-driven activation: touch, a hardware key or an accessibility service such as
+        // a screen reader. Filtering on isPressed() would miss key and accessibility activation,
+        // which do not leave the button pressed. setChecked calls made from code never perform a
+        // click, so they still do not reach the setter.
+        toggle_dishPrice.setOnClickListener(v -> {
+            AppInfoManager.getInstance().setDishPriceDisplayed(toggle_dishPrice.isChecked());
         });
 
         // 拉伸背景圖片。
         ToggleButton toggle_StretchBGImage = view.findViewById(R.id.tBtn_stretch_bg_image);
         toggle_StretchBGImage.setChecked(CommonUtils.stretchBGImageEnabled());
-        toggle_StretchBGImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setStretchBGImageEnabled(isChecked);
-            }
+        toggle_StretchBGImage.setOnClickListener(v -> {
+            CommonUtils.setStretchBGImageEnabled(toggle_StretchBGImage.isChecked());
         });
 
         // 設置點擊主類別後是否直接進入種類頁面。
@@ -94,37 +94,29 @@
         // means "skip it"; e.g. stored true gives an unchecked toggle, and checking it stores
         // false.
         toggle_skipMainPage.setChecked(!CommonUtils.isSkipMainPage());
-        toggle_skipMainPage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setSkipMainPage(!isChecked);
-            }
+        toggle_skipMainPage.setOnClickListener(v -> {
+            CommonUtils.setSkipMainPage(!toggle_skipMainPage.isChecked());
         });
 
         // 設置鏈接的項目顯示（僅限一個層級的項目/列出所有層級的項目）。
         ToggleButton toggle_displayLinkedItems = view.findViewById(R.id.tBtn_display_all_linked_items);
         toggle_displayLinkedItems.setChecked(CommonUtils.isAllLinkedItemsDisplayed());
-        toggle_displayLinkedItems.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setAllLinkedItemsDisplayed(isChecked);
-            }
+        toggle_displayLinkedItems.setOnClickListener(v -> {
+            CommonUtils.setAllLinkedItemsDisplayed(toggle_displayLinkedItems.isChecked());
         });
 
         // 設置是否顯示"預設按鈕樣式"。
         ToggleButton toggle_defaultButtonSkin = view.findViewById(R.id.tBtn_default_button_skin);
         toggle_defaultButtonSkin.setChecked(CommonUtils.defaultButtonSkinVisible());
-        toggle_defaultButtonSkin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                AppInfoManager.getInstance().setDefaultButtonSkinVisible(isChecked);
-            }
+        toggle_defaultButtonSkin.setOnClickListener(v -> {
+            AppInfoManager.getInstance().setDefaultButtonSkinVisible(toggle_defaultButtonSkin.isChecked());
         });
 
         // 設置是否顯示"預設通知樣式"。
         ToggleButton toggle_defaultBadgeSkin = view.findViewById(R.id.tBtn_default_badge_skin);
         toggle_defaultBadgeSkin.setChecked(CommonUtils.defaultBadgeSkinVisible());
-        toggle_defaultBadgeSkin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if ( buttonView.isPressed() ) {
-                AppInfoManager.getInstance().setDefaultBadgeSkinVisible(isChecked);
-            }
+        toggle_defaultBadgeSkin.setOnClickListener(v -> {
+            AppInfoManager.getInstance().setDefaultBadgeSkinVisible(toggle_defaultBadgeSkin.isChecked());
         });
 
         // 設置深色模式。
@@ -134,18 +126,15 @@
         // from m_View.
         updateDarkModeUI(CommonUtils.isDarkModeEnabled());
         toggle_loadImage.setChecked(CommonUtils.isLoadImageInDarkMode());
-        toggle_darkMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setDarkModeEnabled(isChecked);
-                // Repeats setChecked with the value the toggle already has, so no further change
-                // event fires; the real work here is the blocker visibility.
-                updateDarkModeUI(isChecked);
-            }
-        });
-        toggle_loadImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setLoadImageInDarkMode(isChecked);
-            }
+        toggle_darkMode.setOnClickListener(v -> {
+            boolean enabled = toggle_darkMode.isChecked();
+            CommonUtils.setDarkModeEnabled(enabled);
+            // Repeats setChecked with the value the toggle already has, which performs no click
+            // and so stores nothing; the real work here is the blocker visibility.
+            updateDarkModeUI(enabled);
+        });
+        toggle_loadImage.setOnClickListener(v -> {
+            CommonUtils.setLoadImageInDarkMode(toggle_loadImage.isChecked());
         });
 
         // 選擇螢幕方向。
